The encrypt and decrypt callbacks each spell out their own null-and-length checks for the session key, and the decrypt side does the same for the IV, so the rule for what counts as a valid key or IV lives in several conditions. The encrypt callback also mixes its input checks with the paired encryptor calls and the joining of IV and ciphertext. I want the key and IV rules stated once, and the paired encrypt-and-join step kept in one place. All results and log texts must stay exactly as they are today.

Today `encryptData` rejects input with one compound condition, `data == null || sessionKey == null || sessionKey.length != SESSION_KEY_LENGTH`. `decryptData` repeats the key half of that condition as `sessionKey == null || sessionKey.length != SESSION_KEY_LENGTH` and writes the IV rule inline as `iv == null || iv.length != IV_LENGTH`. The key rule therefore appears twice in slightly different shapes. If the key size or the null handling ever changes, one side could easily be updated while the other is not, and the two callbacks would stop agreeing on what a valid session key is.

The second awkward spot is the body of `encryptData`. After the guard it calls `doNativeEncrypt`, then `getIv`, then checks `cipherInfo` for null, logs the lengths and merges IV and ciphertext with `CommonUtil.byteMerger`. The comment on `mKeystoreEncryptor` says these two encryptor calls must be made as a pair, because the IV is stored in the encryptor between them. Right now that rule is kept only by where the lines happen to sit inside the public method, next to input validation that has nothing to do with it.

I plan two small predicates, `isValidSessionKey` and `isValidIv`, each returning true only for a non-null array of exactly the expected length. Both callbacks will use them. I will also move the paired encryptor calls and the join into a private `encryptWithIvPrefix`, which returns the merged array or an empty one. `encryptData` then becomes: validate, log the plain length, delegate. I considered a single helper that validates key and IV together, but the decrypt path logs two different warnings, "in params wrong" for data or IV and "in params wrong, session key" for the key, and encrypt has no IV input at all. Separate predicates keep those messages and their order exactly as they are. The helpers are static because they read only the constants. The pairing helper is an instance method because it uses `mKeystoreEncryptor`.

Behaviour must not move at all. The guards keep their short-circuit order: in `encryptData`, `data == null` is still tested first. In `decryptData`, data and IV are still checked before the key, so a call with a bad IV and a bad key still logs only "in params wrong". Inside `encryptWithIvPrefix`, `getIv` is still called right after `doNativeEncrypt` and before the null test on `cipherInfo`, just as now. The merge arguments are unchanged, `iv`, `cipherInfo`, `cipherInfo.length`, so callers that split the result into IV and data for `decryptData` get the same layout. The comment explaining the IV-first layout moves onto the helper's javadoc, and the field comment has to name the helper, because `encryptData` itself no longer makes the two calls.

Some examples. `encryptData` with non-null data and a 15-byte key fails the length test both today and afterwards: it logs "in params wrong" and returns an empty array without touching the encryptor. With a 16-byte key, both versions log the plain length and hand off to native encryption. If that returns null, the result is an empty array in both. Otherwise it is the IV followed by the ciphertext-and-tag. `decryptData` with an 11-byte IV fails `isValidIv` because 11 is not 12, so it returns "" after the first warning, as today. With a 12-byte IV and a 16-byte key it still returns whatever `ConnectAuthNative.nativeHksDecrypt(sessionKey, data, iv)` gives.

Callers are unaffected. A DFX wrapper holds one shared instance, calls `encryptData(content, sessionKey)`, and converts the string from `decryptData(content, ivs, sessionKey)` to bytes. Neither public signature changes, and every value they can get back stays the same. No imports change, since the helpers use only `LogUtils`, `CommonUtil` and the encryptor the file already has.

A test should pin the boundaries on both sides of the shared rules: keys of length 15, 16 and 17 and a null key for both callbacks, and IVs of length 11, 12 and 13 and a null IV for decryption. Only the exact lengths should get past validation. It should also check that a null key on decrypt with a valid IV gives "" via the session-key branch. For encryption with a mocked encryptor, the output should be the IV bytes followed by the cipher bytes, and a null cipher should give an empty array.

@@ -26,41 +26,59 @@
     private static final String TAG = "DataCryptMethodsImpl ";
 
     /**
-     * doNativeEncrypt stores its IV in this object and getIv reads it back, so encryptData must
-     * make the two calls as a pair on the same instance.
+     * doNativeEncrypt stores its IV in this object and getIv reads it back, so the two calls are
+     * made as a pair on the same instance, only inside encryptWithIvPrefix.
      */
     private KeystoreEncryptor mKeystoreEncryptor = new KeystoreEncryptor();
 
     @Override
     public byte[] encryptData(byte[] data, byte[] sessionKey) {
-        if (data == null || sessionKey == null || sessionKey.length != SESSION_KEY_LENGTH) {
+        if (data == null || !isValidSessionKey(sessionKey)) {
             LogUtils.w(TAG, "in params wrong");
             return new byte[0];
         }
         LogUtils.i(TAG, "plain data length in bytes = " + data.length);
-        byte[] cipherInfo = mKeystoreEncryptor.doNativeEncrypt(sessionKey, data);
-        byte[] iv = mKeystoreEncryptor.getIv();
-        if (cipherInfo != null) {
-            LogUtils.i(TAG, "iv length = " + iv.length + ", data and tag length = " + cipherInfo.length);
-            // Puts the IV first and cipherInfo after it, so a caller can split the result into iv
-            // and data for decryptData.
-            return CommonUtil.byteMerger(iv, cipherInfo, cipherInfo.length);
-        }
-        return new byte[0];
+        return encryptWithIvPrefix(sessionKey, data);
     }
 
     @Override
     public String decryptData(byte[] data, byte[] iv, byte[] sessionKey) {
-        if (data == null || iv == null || iv.length != IV_LENGTH) {
+        if (data == null || !isValidIv(iv)) {
             LogUtils.w(TAG, "in params wrong");
             return "";
         }
 
-        if (sessionKey == null || sessionKey.length != SESSION_KEY_LENGTH) {
+        if (!isValidSessionKey(sessionKey)) {
             LogUtils.w(TAG, "in params wrong, session key");
             return "";
         }
 
         return ConnectAuthNative.nativeHksDecrypt(sessionKey, data, iv);
     }
+
+    /**
+     * Runs the paired doNativeEncrypt and getIv calls. Puts the IV first and the ciphertext-and-tag
+     * after it, so a caller can split the result into iv and data for decryptData.
+     *
+     * @param sessionKey session key, already checked
+     * @param data plain data, already checked
+     * @return iv followed by ciphertext-and-tag, or an empty array when native encryption fails
+     */
+    private byte[] encryptWithIvPrefix(byte[] sessionKey, byte[] data) {
+        byte[] cipherInfo = mKeystoreEncryptor.doNativeEncrypt(sessionKey, data);
+        byte[] iv = mKeystoreEncryptor.getIv();
+        if (cipherInfo == null) {
+            return new byte[0];
+        }
+        LogUtils.i(TAG, "iv length = " + iv.length + ", data and tag length = " + cipherInfo.length);
+        return CommonUtil.byteMerger(iv, cipherInfo, cipherInfo.length);
+    }
+
+    private static boolean isValidSessionKey(byte[] sessionKey) {
+        return sessionKey != null && sessionKey.length == SESSION_KEY_LENGTH;
+    }
+
+    private static boolean isValidIv(byte[] iv) {
+        return iv != null && iv.length == IV_LENGTH;
+    }
 }
